The XML round trip tests only read back files, subject, place, font size, visibility and cn. They end with a passing verdict on a set that leaves almost every other setting at its default. If setConfAsXML lost the action, vbnumber, store and clock settings, the PFX file, the TSA or the whole second signer group, these tests would still pass. filessign is only checked when it was never set.

Every setting that verifyParameters depends on should be shown to survive the round trip. This includes failing values, so that a lost setting or a default filled in during loading cannot go unnoticed.

Today the round trip is covered by two tests. confAsXmlRoundTrips writes valid() with two files, a font size, visibility and an empty cn to XML. It reads the XML back with a dir and with a null dir, then checks the file names, filessign being null, the subject, the font size, visibility, cn and a 3000 verdict for the dir copy. The non-ASCII test checks place and subject through one load. Everything else that the header comment promises, that setConfAsXML must "rebuild the same settings", is taken on trust.

The 3000 verdict is the weak point. valid() sets only the config path, subject, place, the WIN_STORE store type and one file, and leaves everything else as constructed. Suppose the loader silently dropped the action, the vbnumber, the PFX file, the TSA or any second-group field. The copy would then hold the constructed defaults, and valid() already passes with those. A passing verdict on a mostly default object proves little about a loader.

Checking each field directly is not possible. The test reaches only the getters it already calls: getFiles, getFilessign, getSubject, getPlace, getFontsize, isVisible and getCn. I do not want to reach past those. The other settings are only observable through verifyParameters, and that is enough if I use it the other way round. A set that fails with a code only one particular setting produces is a much sharper probe than a set that passes. If the copy gives the same failing code, the setting that produced it came back. If the loader dropped the setting or filled in a default, the copy would report some other code, usually 3000 or an earlier rule's code.

So I want one small helper that writes an object out with getConfAsXML and reads it into a fresh Parameters with a null dir. I also want a second helper that asserts the original gives an expected code and the copy gives the same one. The null dir matters. With a dir, file names are rewritten to dir, separator, name and ".pdf", and I do not know whether the same prefixing touches the PFX file names. Asserting equal verdicts under a dir would mix two concerns. The existing dir case stays where it is.

For the first group I walk through the store and clock settings the same way the ordering test walks through verifyParameters. valid() switched to PFX_STORE without a PFX file must give 3009 before and after. If the store type were lost, the copy could not give 3009. Setting the PFX file and switching to TSA_CLOCK without a TSA must give 3011 on both sides. That shows the PFX file and the clock type survived, because losing the PFX file would bring back 3009 on the copy. With the TSA set, both give 3000, and an unknown clock "NTP" must give 3016 on both sides. I avoid a null clock type here. How a null is written into the XML is not something the lines I am changing tell me. An unknown literal makes the same point about the clock type being carried over verbatim, without guessing at that representation.

The second group is the part most exposed today, because the round trip never sets it at all. Starting from valid() with cstoretype WIN_STORE and csubject set but no cplace, the original gives 3047. The probe is sharp here. If cstoretype were lost, the group would probably not be checked at all, since the vbnumber test clears cstoretype and csubject to switch it off, and the copy would give 3000. If csubject were lost, the copy would give 3046 instead. Then I set cplace and expect 3000 on both sides. PFX_STORE without cpfxfile gives 3049. TSA_CLOCK without ctsa gives 3052. With ctsa it gives 3000, and cclocktype "NTP" gives 3051. Each code appears on both sides.

Action and vbnumber get their own case. The literal "certify" is rejected with 3014, so valid() with that action must give 3014 before and after. A copy that fell back to the constructed action would not report 3014. Then CERTIFY_ACTION with vbnumber -1 gives 3002 on both sides, which shows both the action and the number came back. The vbnumber test shows -1 passes under the constructed action, so a lost action would surface as 3000. Finally vbnumber 0 gives 3000.

filessign is the one list beside files that the round trip carries, and today it is only checked when unset. I build valid() with files "a" and "b" and filessign {"x"}. Before and after the round trip the verdict must be ErrorHandle.ERR_FILESSIGN_NOT_COMPLETE. If the loader dropped filessign it would pass, and if it replaced filessign with the file list it would also pass. With {"x", "y"} both sides give ErrorHandle.ALL_OK. I also read the list back with getFilessign and expect exactly {"x", "y"}. The existing comment says names come back exactly as stored under a null dir, and I expect filessign to be read the same way as files, though that still has to be confirmed when the test first runs. I do not assert filessign under a dir, for the same reason as the PFX names.

In confAsXmlRoundTrips itself, the null-dir copy currently has only its file list checked. I extend it to check a 3000 verdict, font size 9 and visibility, as the dir copy already does, and also the place "Here". The null dir should not be a weaker path than the dir one.

The non-ASCII test proves one trip through the XML keeps "M\u00e9rida" and the accented subject. A loader and writer that each got the charset right once could still double-encode when a loaded object is written again. So I round-trip the loaded copy a second time through the new helper and expect the same place and subject. The helper also passes a null dir, matching the manual load above it.

The header comment needs one more sentence. The round trip is now also judged through verifyParameters on deliberately failing sets, so a setting lost or defaulted while loading changes the code. The comment on valid() stays true, since valid() itself does not change. The new cases build on it exactly as the existing ones do. Nothing in the ordering test changes. Every existing assertion stays, and the new ones only add coverage.

One consequence is worth stating plainly. These tests assume the XML carries the action, vbnumber, store types, PFX files, clock types, TSA names, the second-group subject and place, and filessign. The header comment already promises the same settings are rebuilt. So if any of these cases fails, it points at a loader gap, not at an over-eager test.

@@ -3,7 +3,10 @@
  * the first rule that fails, so the long test repairs one field at a time and checks which code
  * the next rule gives. valid() builds a small set that passes, and the other tests start from it
  * and change one setting. getConfAsXML and setConfAsXML(xml, dir) must rebuild the same settings,
- * with dir put in front of the file names when it is given.
+ * with dir put in front of the file names when it is given. Settings that have no getter are
+ * checked through verifyParameters: a set that fails with a known code is written out and read
+ * back, and the copy must fail with the same code, so a setting that is lost or replaced by its
+ * default while loading changes the result.
  */
 package com.zy.signtrust.agent.applet.tools;
 
@@ -30,6 +33,23 @@
         p.setStoretype(p.WIN_STORE);
         p.setFiles(new String[] { "a" });
         return p;
+    }
+
+    /** Writes p out with getConfAsXML and reads it back into a fresh object with no dir. */
+    private static Parameters roundTrip(Parameters p) {
+        Parameters loaded = new Parameters();
+        loaded.setConfAsXML(p.getConfAsXML(), null);
+        return loaded;
+    }
+
+    /**
+     * Checks that p gives the expected code and that the copy read back from its XML gives the
+     * same code. A failing set is as telling as a passing one: if the round trip dropped the
+     * setting that fails, or filled in a default for it, the copy would report a different code.
+     */
+    private static void assertVerdictSurvivesRoundTrip(int expected, Parameters p) {
+        assertEquals(expected, p.verifyParameters());
+        assertEquals(expected, roundTrip(p).verifyParameters());
     }
 
     @Test
@@ -93,6 +113,20 @@
     }
 
     @Test
+    public void actionAndVbnumberSurviveRoundTrip() {
+        // Neither setting has a getter here, so each is set to a value that fails and the copy
+        // must fail with the same code; a copy holding the constructed action would not.
+        Parameters p = valid();
+        p.setAction("certify");
+        assertVerdictSurvivesRoundTrip(3014, p);
+        p.setAction(p.CERTIFY_ACTION);
+        p.setVbnumber(-1);
+        assertVerdictSurvivesRoundTrip(3002, p);
+        p.setVbnumber(0);
+        assertVerdictSurvivesRoundTrip(3000, p);
+    }
+
+    @Test
     public void filessignMustMatchFilesWhenGiven() {
         Parameters p = valid();
         assertEquals(ErrorHandle.ALL_OK, p.verifyParameters());
@@ -102,6 +136,19 @@
         assertEquals(ErrorHandle.ERR_FILESSIGN_NOT_COMPLETE, p.verifyParameters());
         p.setFilessign(new String[] { "x" });
         assertEquals(ErrorHandle.ALL_OK, p.verifyParameters());
+    }
+
+    @Test
+    public void filessignSurvivesRoundTrip() {
+        // A filessign list of the wrong length must still be caught after reading the XML back,
+        // which it would not be if the list were dropped or replaced by the file list.
+        Parameters p = valid();
+        p.setFiles(new String[] { "a", "b" });
+        p.setFilessign(new String[] { "x" });
+        assertVerdictSurvivesRoundTrip(ErrorHandle.ERR_FILESSIGN_NOT_COMPLETE, p);
+        p.setFilessign(new String[] { "x", "y" });
+        assertVerdictSurvivesRoundTrip(ErrorHandle.ALL_OK, p);
+        assertArrayEquals(new String[] { "x", "y" }, roundTrip(p).getFilessign());
     }
 
     @Test
@@ -119,6 +166,22 @@
     }
 
     @Test
+    public void firstGroupStoreAndClockSurviveRoundTrip() {
+        // Each step leaves exactly one setting missing, so the copy can only give the same code
+        // if the store type, PFX file, clock type and TSA all came back as written.
+        Parameters p = valid();
+        p.setStoretype(p.PFX_STORE);
+        assertVerdictSurvivesRoundTrip(3009, p);
+        p.setPfxfile("signer.pfx");
+        p.setClocktype(p.TSA_CLOCK);
+        assertVerdictSurvivesRoundTrip(3011, p);
+        p.setTsa("tsa");
+        assertVerdictSurvivesRoundTrip(3000, p);
+        p.setClocktype("NTP");
+        assertVerdictSurvivesRoundTrip(3016, p);
+    }
+
+    @Test
     public void vbnumberAndSecondGroupOnlyCheckedWhereTheyApply() {
         Parameters p = valid();
         p.setVbnumber(-1);
@@ -128,6 +191,27 @@
         p.setCstoretype(null);
         p.setCsubject(null);
         assertEquals(3000, p.verifyParameters());
+    }
+
+    @Test
+    public void secondGroupSurvivesRoundTrip() {
+        // A copy that lost cstoretype would skip the second group and give 3000, and one that
+        // lost csubject would give 3046, so the first 3047 already shows the group came back.
+        Parameters p = valid();
+        p.setCstoretype(p.WIN_STORE);
+        p.setCsubject("CN=Certifier");
+        assertVerdictSurvivesRoundTrip(3047, p);
+        p.setCplace("There");
+        assertVerdictSurvivesRoundTrip(3000, p);
+        p.setCstoretype(p.PFX_STORE);
+        assertVerdictSurvivesRoundTrip(3049, p);
+        p.setCpfxfile("certifier.pfx");
+        p.setCclocktype(p.TSA_CLOCK);
+        assertVerdictSurvivesRoundTrip(3052, p);
+        p.setCtsa("ctsa");
+        assertVerdictSurvivesRoundTrip(3000, p);
+        p.setCclocktype("NTP");
+        assertVerdictSurvivesRoundTrip(3051, p);
     }
 
     @Test
@@ -157,6 +241,11 @@
         Parameters asStored = new Parameters();
         asStored.setConfAsXML(xml, null);
         assertArrayEquals(new String[] { "a", "b" }, asStored.getFiles());
+        // The copy read without a dir must carry the other settings just as the dir copy does.
+        assertEquals("Here", asStored.getPlace());
+        assertEquals(9, asStored.getFontsize());
+        assertTrue(asStored.isVisible());
+        assertEquals(3000, asStored.verifyParameters());
     }
 
     /** The surefire run sets a platform charset other than UTF-8 (see pom.xml). */
@@ -174,5 +263,9 @@
         loaded.setConfAsXML(xml, null);
         assertEquals("M\u00e9rida", loaded.getPlace());
         assertEquals("CN=Jos\u00e9 Pe\u00f1a", loaded.getSubject());
+        // Writing the loaded copy out again must not encode the text a second time.
+        Parameters again = roundTrip(loaded);
+        assertEquals("M\u00e9rida", again.getPlace());
+        assertEquals("CN=Jos\u00e9 Pe\u00f1a", again.getSubject());
     }
 }
